CateNavView can't be given a new set of tabs. A second call to setContent leaves everything from the first call in place. The old highlight and labels stay on screen under the new ones. The stored labels get out of step with the names, so tapping recolours the wrong, hidden labels. The highlight slides from where the old one stopped, and getSelecton reports the old tab.

Calling setContent again should fully replace the tabs. The result should look and behave exactly like a fresh bar, starting on the first tab with its label highlighted. A single call should behave as it does today.

Today setContent is written as if it will only ever run once. It stores the names, then creates a new highlight ImageView and adds it as a child. It builds a new horizontal label layer, adding each new label to the end of textViews, and adds that layer as another child. Nothing it created earlier is removed. FROM_X and index are not touched, so they keep whatever an earlier setIndex left in them.

The mismatch shows up in several places at once because the class spreads its state across fields. The textViews field comment promises that position i belongs to names[i]. That only holds when the list starts empty. changeTetxColor walks i from 0 to names.length - 1 and calls textViews.get(i). After a second setContent, the first entries in that list are the old labels, which are now covered by the new label layer. Its comment already hints at the weakness: it only "relies on textViews having at least names.length entries". That condition is satisfied, but the entries it reaches are the wrong ones.

Take a 480 px display as an example. First call setContent with two names A and B, then setIndex(1). FROM_X becomes 480*1/2 = 240 and index becomes 1. Now call setContent with X, Y and Z. textViews holds five labels: A, B, X, Y, Z. The frame holds four children: old highlight, old labels, new highlight, new labels. getSelecton still returns 1, although the new first cell is drawn blue.

A tap on Z then calls setIndex(2). doAnimation builds a TranslateAnimation from FROM_X 240 to 480*2/3 = 320. The new highlight has never moved and sits at 0, so it jumps to 240 before sliding. changeTetxColor(2) then recolours A, B and X, and Z at position 4 is never turned blue. The old highlight is also still parked at 240 by fillAfter. It is drawn under the old labels, and the new highlight and labels cover it only where they are opaque.

There is a smaller symptom inside the loop. In the i == 0 branch the code sets t2's colour directly, but applies the cyan shadow through textViews.get(i). A second branch further down also recolours through textViews.get(i). On a first call textViews.get(0) is t2, because the label was just added to an empty list. On any later call it is the old first label. So the new first cell gets its blue colour but never its glow. It looks different from how changeTetxColor would draw a selected label.

The fix I want is for setContent to start by undoing what the previous setContent built, and then build as it does now. I'll put that teardown in a small private method called at the top of setContent. It will stop any running slide on the old highlight with clearAnimation and remove the highlight from the frame. It will also remove the old label layer, clear textViews, and set FROM_X and index back to 0. Those two values match the state a fresh bar starts in: the highlight sits at offset 0 and the first label is drawn as selected.

I need a reference to the label layer to remove it. It is currently a local LinearLayout in setContent, so I'll keep it in a new package-level field next to navImg. I'll assign it just before the addView that puts it on top. navImg is already a field, so nothing new is needed for the highlight.

I am deliberately not using removeAllViews. The view is inflated from layout XML in the activities that use it. Wiping every child would also take away anything a layout might place inside it, and the bug is only about what setContent itself created. Removing exactly the two children this class added keeps the teardown matched to the build.

Inside the loop, both places that reach the new first label through textViews.get(i) will use t2 directly. That makes the first cell's colour and glow independent of what the list held before. On a first call it changes nothing, because t2 and textViews.get(0) are the same object.

I am leaving several things alone. The background resource is set again on every call, which is harmless. setContent does not fire the listener and does not call Application.setNavIndex, and it still won't. Resetting index to 0 without notifying anyone matches what a freshly built bar reports through getSelecton. An activity that wants to react to the reset can call setIndex(0) itself. The listener field is kept across calls, which is what callers expect, since they set it once. The rule that setContent must run before setIndex or doAnimation still holds, because both still read names and navImg.

Both known callers call setContent once with a fixed list and then set a listener. ForwardActivity passes two names and PersonalSpaceActivity passes its own list. For them nothing changes on that first call. navImg and the label layer field are still null, textViews is empty, and FROM_X and index already hold 0, so the teardown does nothing. ForwardActivity's switch on getSelecton sees the same values as before.

With the teardown in place, the example plays out differently. After the second setContent the frame holds only the new highlight and the new label layer, textViews holds X, Y and Z, and getSelecton returns 0. A tap on Z slides the highlight from 0 to 320. changeTetxColor(2) turns Z blue with the glow and turns X and Y black. An empty array still fails on the division by names.length as documented, and the old content is already gone by that point. That is acceptable, because an empty bar cannot be shown anyway.

Several comments need to stay truthful. The class header says setContent must run first. I'll add that it may run again and that each run starts over on the first cell. The textViews comment will say the list holds exactly the current labels. The changeTetxColor comment will say it relies on textViews having exactly names.length entries, one per name. The comment over the first cell already says it matches index 0 and FROM_X 0, which is now true on every call.

A test should call setContent with two names and then setIndex(1), followed by setContent with three names. It should check that the frame has exactly two children, that getSelecton is 0, and that the new first label has the blue colour and shadow. After setIndex(2), it should check that only the third new label is blue. A single-call test should confirm that the child count and the initial colours are unchanged.

@@ -3,7 +3,9 @@
  * layered beneath the labels. setIndex slides that highlight to a cell, recolours the labels and
  * reports the choice. The class shares state between these methods: names, textViews in cell
  * order, index, and FROM_X, which is the highlight's last pixel offset. setContent must run before
- * setIndex or doAnimation, because both read names and navImg. Every width is
+ * setIndex or doAnimation, because both read names and navImg. setContent may run again to
+ * replace the tabs: each run removes the previous highlight and labels and starts over on the
+ * first cell, with index and FROM_X back at 0. Every width is
  * Application.DISPLAY_WIDTH divided evenly by the number of names.
  */
 package com.jaldadex.android.view;
@@ -43,9 +45,15 @@
 	int FROM_X = 0;
 	String[] names = null;
 	/**
-	 * Labels are added in the same order as names, so position i here belongs to names[i].
+	 * Labels are added in the same order as names, so position i here belongs to names[i]. The
+	 * list is cleared at the start of every setContent, so it holds only the current labels.
 	 */
 	List<TextView> textViews = new ArrayList<TextView>();
+	/**
+	 * The layer holding one cell per name. setContent keeps it here so that a later setContent
+	 * can remove it again.
+	 */
+	LinearLayout labelLayer = null;
 	int index = 0;
 
 	public CateNavView(Context context) {
@@ -93,10 +101,12 @@
 	/**
 	 * This must run before setIndex. An empty array makes the int division by names.length throw
 	 * ArithmeticException. The highlight is one cell wide minus 2dp, so 4 names on a 480 px
-	 * display give 120 px minus 2dp.
+	 * display give 120 px minus 2dp. Calling it again replaces the previous tabs instead of
+	 * stacking new ones on top of them.
 	 */
 	public void setContent(String[] names) {
 
+		clearContent();
 		this.names = names;
 		this.setBackgroundResource(R.drawable.lorrorex_tab_long_bg);
 		navImg = new ImageView(context);
@@ -135,10 +145,11 @@
 			TextView t2 = (TextView) LayoutInflater.from(context).inflate(
 					R.layout.category_text, null);
 			textViews.add(t2);
-			// The first cell starts highlighted, which matches index 0 and FROM_X 0.
+			// The first cell starts highlighted, which matches index 0 and FROM_X 0. The label is
+			// styled through t2 itself, so the glow lands on this call's label.
 			if (i == 0) {
 				t2.setTextColor(Color.parseColor("#2073D3"));
-				textViews.get(i).setShadowLayer(10, 2, 2,
+				t2.setShadowLayer(10, 2, 2,
 						Color.parseColor("#00DEFF"));
 
 			} else
@@ -166,7 +177,7 @@
 			// divider.
 			line.setId(33);
 			if (i == 0) {
-				textViews.get(i).setTextColor(Color.parseColor("#2073D3"));
+				t2.setTextColor(Color.parseColor("#2073D3"));
 				ImageView img = new ImageView(context);
 				img.setImageResource(R.drawable.badge_bg);
 				relativeLayout.addView(img, lp2);
@@ -193,15 +204,36 @@
 		}
 
 		// The label layer goes on top, so it is drawn over the highlight.
+		labelLayer = linearLayout;
 		addView(linearLayout, new FrameLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	/**
+	 * Takes away what an earlier setContent built: the highlight, the label layer and the labels
+	 * kept in textViews. The highlight's slide and the selection start over at the first cell, so
+	 * FROM_X and index go back to 0. Children that did not come from setContent stay.
+	 */
+	private void clearContent() {
+		if (navImg != null) {
+			navImg.clearAnimation();
+			removeView(navImg);
+			navImg = null;
+		}
+		if (labelLayer != null) {
+			removeView(labelLayer);
+			labelLayer = null;
+		}
+		textViews.clear();
+		FROM_X = 0;
+		index = 0;
+	}
+
+	/**
 	 * The selected label turns blue with a cyan glow of radius 10. All the others turn black with
-	 * radius 0, which removes any glow. This relies on textViews having at least names.length
-	 * entries.
+	 * radius 0, which removes any glow. This relies on textViews having exactly names.length
+	 * entries, one per name, which setContent guarantees by clearing the list first.
 	 */
 	private void changeTetxColor(int ind) {
 		for (int i = 0; i < names.length; i++) {
